In the Bank DAO, the position of each column is written out by hand as a bare number in the binding code and again in every read method, and the column names are typed a second time in the table creation. Adding or moving a column therefore means matching changes in several methods. A slip still compiles and quietly puts a name where a logo belongs. A column's name and position should be stated once and followed everywhere. The table definition, the stored values, null handling and everything callers use today must stay exactly as they are.

The header comment admits the weakness itself: column order, Property ordinals, bind indexes and cursor offsets must stay in step. Nothing enforces that. The bind code uses the literals 1 to 4, each readEntity method uses offset + 0 to offset + 3, and the table creation repeats the column names as string literals with the positions in trailing comments. These are separate statements of one fact, and a person keeps them aligned.

What makes this worth fixing is how quietly it fails. NAME and LOGO are both TEXT, and both go through bindString and getString. If someone swaps their positions in the Property constants and misses one of the literals, the compiler has nothing to object to and SQLite accepts the values. The bean simply comes back with its logo in the name field, or the row is stored that way round.

The natural authority already exists. Each Property carries an ordinal and a column name; id, for instance, is ordinal 0 with column _id, and bankId is ordinal 1 with column BANK_ID. greenDAO probably builds its own insert and select statements from these same constants, so the library follows them already and only the hand-written code can drift away. Making that code read the ordinal and column name closes the gap at its source.

I consider a set of integer constants for the positions and reject it. It would replace bare digits with names, but it would be a second list beside Properties, and the two would still have to agree. Looking columns up by name on the cursor is worse: the read methods take an offset because an entity's block may start part way along a row, and a name such as _id could then match another table's column.

A loop over all the properties is tempting too, but each one needs its own getter, setter and type, so the loop would end in a switch on the ordinal and bring the numbers back. Small helpers that take a Property keep one readable call per field and leave the choice of getter where it is.

For binding I want two helpers, one for whole numbers and one for text. The id is a Long and the bankId an Integer, and both end in bindLong today, so a single helper taking a Number and calling longValue covers them without loss. Parameters count from 1 while ordinals count from 0, and that shift belongs in exactly one place, so both helpers get their index from a tiny conversion method.

Take a bean with id 7, bankId 42, a null name and the logo text x.png. The present code calls bindLong(1, 7) and bindLong(2, 42), skips the name and calls bindString(4, "x.png"). With the helpers, id has ordinal 0 and gives index 1, and bankId has ordinal 1 and gives index 2. The null name is still skipped, and the logo lands on 4 as long as its ordinal is 3, which is the position the table creation comment gives it.

The null rule depends on the clearBindings call that opens the method. A skipped parameter has no value left over from the previous entity, so SQLite treats it as NULL. I leave that call where it is and keep the helpers to the same contract: null means do not bind. Binding NULL explicitly would reach the same row, but it would change the sequence of calls for no gain.

On the read side there are three helpers, because the cursor getter and the returned type differ: Long for the id, Integer for the bankId and String for the two texts. Each one works out offset plus ordinal once and tests isNull before reading. The return types stay boxed, which matters, since a primitive return would turn a NULL column into a NullPointerException on unboxing.

With an offset of 5, the present code looks for bankId in column 6, and offset plus ordinal 1 is also 6. If that column holds 42, both give 42; if it is NULL, both give null and not 0. readKey goes through the same helper with the id property, so at offset 5 it still reads column 5, and a NULL there still gives a null key. Both readEntity methods share these helpers, so they can no longer disagree with each other.

The table creation needs the most care, because its text defines the stored schema. I take only the column names from the constants and keep the types, the UNIQUE and PRIMARY KEY clauses and even the space before each comma. The first piece still reads "_id" INTEGER PRIMARY KEY followed by a space and a comma, and the last still ends in TEXT and the closing bracket. The statement should come out character for character as now, so no schema version has to move.

The trailing comments that number the columns go away, since they would be one more copy of the ordinals. The header comment has to change as well, because its closing warning about keeping four things in step stops being true. In its place, the comment in Properties should say that the ordinals start at 0, have no gaps and decide the positions, so whoever adds a column reads the rule at the point where it matters.

Nothing changes for the rest of the program. DaoMaster still calls createTable with a database and a flag, DaoSession still builds the DAO from its config, and every helper is private. The cost is one extra static call for each value read, at most two for each value bound, and a field read, which is small next to the cursor access itself. Adding a column still takes a constant, a line in the table creation, a bind line and a read line in each method, but none of those lines carries a number any more.

A test should pin the exact CREATE TABLE text with and without the IF NOT EXISTS clause, since that is where a stray space would go unnoticed. It should also check the index and value of each bind call for a full bean and for one with every field null. For reading, I would use a cursor with a few unrelated columns in front and a non-zero offset, once with values and once with NULLs, and run it through readKey and both readEntity methods. The in-place variant should start from a bean that already has values, to show that NULL columns still clear them.

@@ -1,8 +1,8 @@
 /*
- * Maps Bank beans to the four-column BANK table. bindValues fills parameters 1 to 4 from the
- * getters, readEntity reads columns offset to offset+3 back, and updateKeyAfterInsert stores the
- * new row id in the bean. Column order, Property ordinals, bind indexes and cursor offsets must
- * stay in step.
+ * Maps Bank beans to the four-column BANK table. bindValues fills one parameter per Property from
+ * the getters, readEntity reads the same columns back, and updateKeyAfterInsert stores the new
+ * row id in the bean. Column names, bind indexes and cursor positions are all taken from the
+ * constants in Properties, so they are stated there and nowhere else.
  */
 package com.obdavia.core.dao;
 
@@ -33,6 +33,8 @@
         /**
          * Field names here match the bean's field names, unlike the Property-suffixed names in
          * AreaDao.
+         * The ordinal decides the column's position: bindValues and the read methods follow it,
+         * and createTable takes the column names from here. Ordinals start at 0 and have no gaps.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property bankId = new Property(1, Integer.class, "bankId", false, "BANK_ID");
@@ -50,10 +52,15 @@
         // BANK_ID is UNIQUE, so a second plain insert with the same bankId fails. _id is declared
         // INTEGER PRIMARY KEY and so serves as the SQLite rowid.
         db.execSQL("CREATE TABLE " + constraint + "\"BANK\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"BANK_ID\" INTEGER UNIQUE ," + // 1: bankId
-                "\"NAME\" TEXT ," + // 2: name
-                "\"LOGO\" TEXT);"); // 3: logo
+                columnDefinition(Properties.id, "INTEGER PRIMARY KEY") + " ," + //
+                columnDefinition(Properties.bankId, "INTEGER UNIQUE") + " ," + //
+                columnDefinition(Properties.name, "TEXT") + " ," + //
+                columnDefinition(Properties.logo, "TEXT") + ");");
+    }
+
+    /** Returns the quoted column name followed by its type, as CREATE TABLE expects them. */
+    private static String columnDefinition(Property property, String type) {
+        return "\"" + property.columnName + "\" " + type;
     }
 
     /** Drops the underlying database table. */
@@ -68,24 +75,28 @@
         // entity.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        bindNumber(stmt, Properties.id, entity.getId());
+        bindNumber(stmt, Properties.bankId, entity.getBankId());
+        bindText(stmt, Properties.name, entity.getName());
+        bindText(stmt, Properties.logo, entity.getLogo());
+    }
+
+    /** Statement parameters count from 1, while property ordinals count from 0. */
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a whole number; a null value leaves the cleared parameter unbound. */
+    private static void bindNumber(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(parameterIndex(property), value.longValue());
         }
+    }
 
-        Integer bankId = entity.getBankId();
-        if (bankId != null) {
-            stmt.bindLong(2, bankId);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-
-        String logo = entity.getLogo();
-        if (logo != null) {
-            stmt.bindString(4, logo);
+    /** Binds a text; a null value leaves the cleared parameter unbound. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameterIndex(property), value);
         }
     }
 
@@ -99,7 +110,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads _id from the first column of this entity's block, and a NULL there gives a null
         // key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.id);
     }
 
     @Override
@@ -107,10 +118,10 @@
         // Columns are read in table order. A NULL column gives null rather than the 0 a bare
         // getter could return.
         Bank entity = new Bank( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // bankId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // logo
+            readLong(cursor, offset, Properties.id), //
+            readInteger(cursor, offset, Properties.bankId), //
+            readText(cursor, offset, Properties.name), //
+            readText(cursor, offset, Properties.logo) //
         );
         return entity;
     }
@@ -118,10 +129,28 @@
     @Override
     public void readEntity(Cursor cursor, Bank entity, int offset) {
         // Overwrites all four fields, so a NULL column clears the bean's old value.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setBankId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLogo(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setBankId(readInteger(cursor, offset, Properties.bankId));
+        entity.setName(readText(cursor, offset, Properties.name));
+        entity.setLogo(readText(cursor, offset, Properties.logo));
+    }
+
+    /** Reads the property's column as a Long, or null if the column is NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads the property's column as an Integer, or null if the column is NULL. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /** Reads the property's column as a String, or null if the column is NULL. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
